The app picker's search box feels sluggish on devices with many apps. Every keystroke starts a fresh scan of all launchable apps, loading every label again just to narrow the grid by one letter. Typing a word queues one full scan per letter, and the grid steps through each stale intermediate result before catching up with the text. The installed apps do not change while the dialog is open. Searching should respond at once, always show the result for the text currently in the box, and keep the same matching and ordering as today.

Right now `updateRecyclerView(search)` does all the work. It is called once from `declareUI` with an empty string and again from `onTextChanged` on every keystroke. Each call builds a new `AsyncTask` whose `doInBackground` asks the `PackageManager` for every activity with `CATEGORY_LAUNCHER`. For each one it calls `loadLabel`, builds the icon uri, tests the label against the search text, drops duplicate packages through `checkAppExists`, and sorts the survivors. `onPostExecute` then refills `appList`, notifies the adapter and hides the spinner.

The expensive part of that is the same for every search. It is the query and the label loading for every launcher activity. Only the cheap `contains` test depends on the text. Because `execute()` runs tasks one after another on AsyncTask's default serial executor, typing "cam" quickly queues three complete scans, one each for "c", "ca" and "cam". Each finishes in turn and repaints the grid. The user sees the "c" result, then the "ca" result, and only at the end the list that matches the box. With a few hundred apps every scan spends real time in `loadLabel`, and the delay grows with every letter typed.

The same thing happens during the first load. If the user starts typing while the spinner is still up, those keystrokes queue their own full scans behind the initial one.

The cause is that the data source and the filter are fused into one background task. The launcher set does not change in the short life of this dialog. So the natural split is to read it once and filter it in memory on the main thread, where the filter is a plain loop over a list of `AppObject`s.

I considered keeping one task per keystroke and cancelling the previous one when a new key arrives. That would cut the stale repaints. But each keystroke would still start a full rescan, and `cancel` does not stop a `doInBackground` that is already inside `loadLabel`, so the device does the same work anyway. It also keeps the filter off the main thread for no gain, because a substring test over a few hundred labels costs next to nothing. Loading once and filtering locally removes the repeated work outright.

The new shape has three pieces. There is a second list, `allApps`, holding every launchable app already deduplicated and sorted. A flag, `appsLoaded`, says whether that list has been filled. `updateRecyclerView` becomes `loadApps`. It keeps the whole scan, the `checkAppExists` dedup and the existing case-sensitive comparator, but drops the search test, so the background task no longer captures any text. Its `onPostExecute` copies the result into `allApps`, sets the flag and hides the spinner. It then filters by whatever `edtSearch` holds at that moment. That last step is what makes text typed during the first load take effect as soon as the data arrives, without any queued scans.

`filterApps(search)` does the filtering. It returns early while `appsLoaded` is false. Otherwise it lower-cases the query once, clears `appList`, copies over every entry of `allApps` whose lower-cased label contains the query, and calls `notifyDataSetChanged`. It walks `allApps` in order, so the visible list keeps the sort order of the full list. That matches today's order, because today's task sorted the filtered subset with the same comparator, and the relative order of elements does not depend on which others are present.

The early return matters. Without it, a keystroke during loading would clear `appList` against an empty `allApps` and notify the adapter for nothing. More importantly, the correct filter would then depend on a keystroke arriving after the load. With the flag, the only filter before loading is the one `onPostExecute` applies, and every later keystroke filters real data.

The matching rule stays exactly as it was: `label.toLowerCase().contains(search.toLowerCase())`, now written as the label lowered per item against the query lowered once. An empty query still matches everything. The comment explaining that moves from `declareUI` into the filter loop, where the test now lives. The class-level behaviour the caller depends on is unchanged. `declareUI` still wraps the caller's `PickAppListener` so that a pick dismisses the dialog first and then forwards the package name. `GestureFragment` constructs the dialog with an activity and a listener exactly as before.

Several comments become false and need mending. The note in `declareUI` says `onPostExecute` refills `appList` in place. Now `filterApps` does that, while `onPostExecute` fills `allApps`. The `onTextChanged` comment says each keystroke starts a new query of the installed apps, which is the behaviour being removed. The spinner comment says the spinner stays hidden for later searches. That is still true, but the reason changes: there are no later loads. The javadoc on the old method describes a per-search load, so it is rewritten for a one-time load, and the matching example moves to the filter's javadoc.

Threading stays simple. `allApps`, `appsLoaded` and `appList` are only touched in `onPostExecute` and `onTextChanged`, and both run on the main thread. The background task builds its own local `apps` list and hands it over through the return value, as it does today. I make `allApps` final and reuse it rather than swapping references, mirroring how `appList` is handled.

Two examples. Suppose the device has "Camera", "Calendar" and "Clock", and the user types "c" then "a" after the first load. Today the first keystroke queues a full scan that shows all three. The second queues another full scan that shows "Calendar" and "Camera". Both scans call `loadLabel` for every launcher activity. With the change, the first keystroke filters `allApps` immediately to the same three. The second immediately gives "Calendar" and "Camera", in the same order as today, with no package queries.

Now suppose the user types "cl" while the spinner is still up. Today that queues two more full scans behind the initial one, and the grid shows the unfiltered list, then the "c" list, then finally "Clock". With the change, both keystrokes return early. When the single load finishes, `onPostExecute` reads "cl" from the box and the grid goes straight to "Clock".

A test should pin down several things. Typing before the load completes still yields the filtered result for the final text. Filtering is case-insensitive: "CAM" finds "Camera". Duplicate launcher activities of one package still appear once. The order after filtering matches the full sorted list, including the uppercase-before-lowercase quirk of `compareTo`. Clearing the box restores every app. And no further `queryIntentActivities` call happens after the first.

@@ -38,6 +38,11 @@
     private EditText edtSearch;
     private ProgressBar pbLoading;
     private ArrayList<AppObject> appList = new ArrayList<>();
+    // Every launchable app on the device, sorted by label. Filled once by loadApps and only read
+    // by filterApps afterwards.
+    private final ArrayList<AppObject> allApps = new ArrayList<>();
+    // False until the first load has finished, so typing before then does not touch the grid.
+    private boolean appsLoaded = false;
     private AppAdapter appAdapter;
 
     public PickAppDialog(Context context, PickAppListener listener) {
@@ -69,9 +74,9 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new query of the installed apps, using the whole current
-                // text.
-                updateRecyclerView(s.toString());
+                // Filters the already loaded apps in memory, so each keystroke shows the result
+                // for exactly the text now in the box.
+                filterApps(s.toString());
             }
 
             @Override
@@ -90,7 +95,7 @@
         rvApp.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL,
                 false));
         rvApp.setHasFixedSize(true);
-        // The adapter holds this same appList, so onPostExecute refills it in place rather than
+        // The adapter holds this same appList, so filterApps refills it in place rather than
         // replacing it.
         appAdapter = new AppAdapter(context, appList, new PickAppListener() {
             @Override
@@ -102,15 +107,16 @@
             }
         });
         rvApp.setAdapter(appAdapter);
-        // An empty search matches every label, because every string contains "".
-        updateRecyclerView("");
+        // Reads the installed apps once; searches afterwards only filter that list.
+        loadApps();
     }
 
     /**
-     * Loads the matching apps off the main thread and swaps them into appList when done. Matching
-     * is a case-insensitive substring test on the label, so "cam" matches "Camera".
+     * Reads every launchable app off the main thread, once per dialog. When done the full list is
+     * kept in allApps and the grid is filtered by whatever is in the search box at that moment,
+     * so text typed while loading is not lost.
      */
-    private void updateRecyclerView(final String search) {
+    private void loadApps() {
         new AsyncTask<Void, Void, ArrayList<AppObject>>() {
             @Override
             protected ArrayList<AppObject> doInBackground(Void... voids) {
@@ -132,13 +138,11 @@
                             .loadLabel(packageManager).toString();
                     final String uri = "android.resource://" + pkgName + "/" +
                             availableActivities.get(i).activityInfo.applicationInfo.icon;
-                    if (label.toLowerCase().contains(search.toLowerCase())) {
-                        final AppObject app = new AppObject(label, pkgName, uri);
-                        // One package can expose several launcher activities. Only the first one
-                        // found is kept, so each app appears once.
-                        if (!checkAppExists(pkgName, apps)) {
-                            apps.add(app);
-                        }
+                    final AppObject app = new AppObject(label, pkgName, uri);
+                    // One package can expose several launcher activities. Only the first one
+                    // found is kept, so each app appears once.
+                    if (!checkAppExists(pkgName, apps)) {
+                        apps.add(app);
                     }
                 }
                 // String.compareTo is case-sensitive, so uppercase labels sort before lowercase
@@ -155,14 +159,37 @@
             @Override
             protected void onPostExecute(ArrayList<AppObject> list) {
                 super.onPostExecute(list);
-                // This runs on the main thread, so the adapter's list is only ever changed there.
-                appList.clear();
-                appList.addAll(list);
-                appAdapter.notifyDataSetChanged();
-                // The spinner is hidden after the first load and stays hidden for later searches.
+                // This runs on the main thread, so allApps and the adapter's list are only ever
+                // changed there.
+                allApps.clear();
+                allApps.addAll(list);
+                appsLoaded = true;
+                // The spinner is only shown for this single load.
                 pbLoading.setVisibility(View.GONE);
+                filterApps(edtSearch.getText().toString());
             }
         }.execute();
+    }
+
+    /**
+     * Shows the loaded apps whose label contains the search text, ignoring case, so "cam" matches
+     * "Camera". The sorted order of allApps is kept. Does nothing before the first load finishes,
+     * since onPostExecute applies the current text then.
+     */
+    private void filterApps(String search) {
+        if (!appsLoaded) {
+            return;
+        }
+        final String query = search.toLowerCase();
+        appList.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            final AppObject app = allApps.get(i);
+            // An empty search matches every label, because every string contains "".
+            if (app.getAppLabel().toLowerCase().contains(query)) {
+                appList.add(app);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
